The model and attribute-set boxes of the table view react to picks that change nothing. A Swing combo box fires its action even when the entry already chosen is picked again. Picking the current model again refills the set box and jumps back to the first attribute set, throwing away the user's choice. Picking the current set again reads all rows from the dataset once more and drops the user's row selection. An error while listing a model's sets also escapes the handler unreported. Re-picking the current entry should leave the view as it is, and such errors should be reported.

Today actionPerformed does the same thing for every event that arrives while syncing is down. For the model box it raises syncing, calls fillSets, lowers syncing and then calls load. For the set box it calls load straight away. It never asks whether the pick changed anything. JComboBox fires its action event from setSelectedItem whether or not the item differs from the one already chosen. So opening the model box and clicking the entry already showing is, to this class, the same as switching models.

That has two visible results. Take a model A with the sets "roads" and "rivers", with "rivers" (set box index 1) shown. The user picks A again in the model box. fillSets clears the set box and adds "roads" and "rivers" again, and the default combo model selects the first item added. load then reads "roads". The user asked for nothing and lost the set they had chosen. If the user instead picks "rivers" again in the set box, load calls getAttributeSets for the same model and set and swaps the row model's contents. Any rows the user had selected while the view is not linked with the map are gone. When linked they are rebuilt from the map, but only after a full read of the dataset.

A third weakness sits in the same handler. fillSets calls listNonJoinedAttributeSets, and the error handling in setDataSet shows that reading a model's definitions can throw. In setDataSet that is caught, reported through Message.printError, and syncing is reset in a finally block. In actionPerformed, syncing = false is a plain statement after fillSets. A throw there skips the reset, so syncing stays true. Every later early return in actionPerformed, valueChanged and changedObjects then fires, and the view stops reacting until a later call such as setDataSet lowers syncing again, with the exception going to the Swing event thread rather than to the message log.

What I want is simple to state. Re-picking the model whose sets are in the set box does nothing. Re-picking the set whose rows are shown does nothing. A failed refill is reported and cannot leave syncing raised. To decide "already shown" I need to remember two things. One is the model box index the set box was filled for, and the other is the set box index whose rows were read. I add two int fields for these, both starting at -1.

I compare indices rather than the ModelDefinition and AttributeSetDefinition objects. The models array is only replaced in setDataSet, so a model index is stable. But attributeSet() takes a fresh listNonJoinedAttributeSets() array on each call, and I would rather not depend on whether those arrays hold the same instances each time. Indices also match how the class already works: model() and attributeSet() both map box positions onto arrays. I also considered comparing the box's selected item with a remembered name. But set names need not be unique, and the class never identifies sets by name when choosing, so index is the right key.

The filled-for index belongs in fillSets itself, since that is the one place the set box is filled, whether from setDataSet or from a model change. fillSets first sets it to -1 and only at the end records modelBox.getSelectedIndex(). A refill that throws part way then counts as not done, and the next pick of that model tries again instead of being swallowed. With no dataset the model box is empty and the index is -1 either way, which is harmless because an empty box fires no user events.

The read index belongs in load. It gets a local that stays -1 unless getAttributeSets returns, in which case it takes setBox.getSelectedIndex(). After the read attempt the field takes that local. The point of keeping -1 on failure is that a failed read leaves an empty table. Picking the same set again should then retry the read, not be skipped as "already shown". When the model or the set is null, nothing is read and the field is -1 as well. In that case the set box is empty and cannot fire a user pick anyway.

actionPerformed then becomes a three-way decision. For the model box, if its selected index equals the filled-for index, it returns at once: the set box still lists that model's sets, and the rows belong to them. Otherwise it refills under syncing, now inside try, catch and finally. The catch reports through Message.printError with the same "TableView" tag the other handlers use, and the finally always lowers syncing. Then it loads, as before. For the set box, if its selected index equals the read index, it returns. Otherwise it loads. The comment about the refill running under syncing stays true and stays in place, and I add one explaining the early return.

Walking through the cases: "rivers" shown, model A picked again. The model box index matches the filled-for index 0, so nothing happens and "rivers" stays. Model B picked: the index differs, fillSets records B's index, and load reads B's first set and records 0. Picking B's first set then does nothing, while picking its second reads it. Suppose the read of "rivers" throws. The error is reported as before, the table is empty and the read index is -1. Picking "rivers" again then reads again, where the index check alone would otherwise have skipped it. If fillSets throws on a model change, the error is now reported and syncing comes back down. load still runs with whatever the set box holds, just as setDataSet does after its own error, and the filled-for index stays -1 so the model can be picked again.

setDataSet needs no change. It calls fillSets and load itself, which update both fields for the new dataset, and it does not go through actionPerformed, so a new dataset is always shown even if its indices happen to match the old ones. The two callers construct the view, optionally set a limit and call setDataSet once, so nothing they rely on changes. Linking is untouched. load still reapplies the map selection when it does run. When it is skipped, the rows and their selection are unchanged, so there is nothing to reapply. I also extend the header comment with one sentence so it keeps describing what the boxes do.

A test should pin down a few things. With a model of two sets and the second chosen, re-selecting the same model keeps the set box at index 1 and does not call getAttributeSets again. Re-selecting the same set does not call it either, and a row selection made while unlinked survives. A dataset whose getAttributeSets throws once gets a second call when the same set is picked again. A model whose listNonJoinedAttributeSets throws on a model change produces a reported error. After that, valueChanged and changedObjects still react, which proves syncing was lowered.

@@ -5,7 +5,8 @@
  * reads the attribute sets and swaps the row model's contents. The syncing flag is raised around
  * each programmatic change of boxes, rows or selection. This keeps the callbacks this class
  * registers on itself (actionPerformed, valueChanged, changedObjects) from starting another reload
- * or selection push in response.
+ * or selection push in response. Picking the model or the set that is already shown again
+ * changes nothing.
  */
 package com.torvibex.orbitx.uif.tableview;
 
@@ -73,6 +74,16 @@
 	 * early while it is set.
 	 */
 	private boolean syncing;
+	/**
+	 * The model box index the set box was last filled for; -1 while it is empty or a refill did
+	 * not finish. Picking this model again leaves the set box and the rows as they are.
+	 */
+	private int setsModelIndex = -1;
+	/**
+	 * The set box index whose rows were last read; -1 when the last load read nothing. Picking
+	 * this set again does not read the rows once more.
+	 */
+	private int loadedSetIndex = -1;
 
 	public TableView(UIFDesktop desktop, SelectionManager selectionManager) {
 		this.desktop = desktop;
@@ -184,6 +195,8 @@
 	}
 
 	private void fillSets() {
+		// Cleared first, so a refill that fails part way counts as not done and is tried again.
+		setsModelIndex = -1;
 		setBox.removeAllItems();
 		ModelDefinition model = model();
 		if (model != null) {
@@ -191,6 +204,7 @@
 				setBox.addItem(set.getName());
 			}
 		}
+		setsModelIndex = modelBox.getSelectedIndex();
 	}
 
 	// Reads the rows of the chosen model and attribute set.
@@ -198,14 +212,18 @@
 		ModelDefinition model = model();
 		AttributeSetDefinition set = attributeSet();
 		AttributeSetHolder[] holders = new AttributeSetHolder[0];
+		// Stays -1 unless the rows are read, so picking the same set again after a failure retries.
+		int readSetIndex = -1;
 		if (dataSet != null && model != null && set != null) {
 			try {
 				// On failure the holders stay empty, so the table shows no rows.
 				holders = dataSet.getAttributeSets(model.getId(), null, set.getName(), 0);
+				readSetIndex = setBox.getSelectedIndex();
 			} catch (Exception e) {
 				Message.printError("TableView", e, "Error while reading the attributes of '" + dataSet.getDataSetName() + "'");
 			}
 		}
+		loadedSetIndex = readSetIndex;
 		// A limit of 100 with 250 holders shows 100 rows and the label reads "100 / 250 rows"; a
 		// limit of 0 shows all 250.
 		int count = (limit > 0) ? Math.min(limit, holders.length) : holders.length;
@@ -232,11 +250,25 @@
 			return;
 		}
 		if (event.getSource() == modelBox) {
+			// A combo box also fires when the entry already chosen is picked again. The set box
+			// then still lists the sets of this model, so the chosen set and the rows stay.
+			if (modelBox.getSelectedIndex() == setsModelIndex) {
+				return;
+			}
 			// A model change refills the set box under syncing, so the refill's events are
 			// ignored. Load then runs once for the new model and its first set.
 			syncing = true;
-			fillSets();
-			syncing = false;
+			try {
+				fillSets();
+			} catch (Exception e) {
+				// Reported as in setDataSet; load still runs with whatever the set box holds.
+				Message.printError("TableView", e, "Error while reading the attribute sets of the model");
+			} finally {
+				syncing = false;
+			}
+		} else if (setBox.getSelectedIndex() == loadedSetIndex) {
+			// The set whose rows are shown is picked again; the rows and their selection stay.
+			return;
 		}
 		load();
 	}
